Whenever the Meldung list is refreshed, the table loses its row selection. This happens after a login reload, after a new Meldung is added at the top, and after the session expires. The application, however, still holds on to the Meldung that was selected before. The user has to find and click the entry again, and the rest of the client may keep working with a stale or vanished object.

After any refresh, the previously selected Meldung should be selected again at its new row, scrolled into view and announced as selected. If it is no longer in the list, the application's selection should be cleared. Callers need a way to switch this behaviour off.

Every change to the list ends in `rebuild()`, and `rebuild()` calls `tableModel.fireTableDataChanged()`. JTable answers a full data change by clearing its selection model. The listener from `getListSelectionListener()` then receives a non-adjusting event with an empty selection. Its guard `meldungenListe.size() > 0 && !model.isSelectionEmpty()` fails, so the event is ignored. The table ends up with no highlighted row, while `MUCApp.getAppInstance().setSelectedMeldung(...)` still holds whatever was last clicked.

The gap shows up on three paths. `loadMeldungen()` clears and refills the list from the web service and then rebuilds. `meldungHinzugefuegt` puts the new Meldung at index 0 and rebuilds. `abgelaufen` empties the list and rebuilds. Only `meldungEntfernt` keeps the application in step: it calls `table.clearSelection()` and explicitly sets the selected Meldung to null before rebuilding. On the other paths the selection the user sees and the one the application holds drift apart.

Here is a concrete case. The list holds A, B and C, and the user has selected B in row 1. A new Meldung N arrives through `meldungHinzugefuegt`, so the list becomes N, A, B, C. Today the table shows no selection afterwards, and the application's selected Meldung is still B. With the change, `rebuild()` finds B at index 2, selects row 2 and scrolls it into view. The listener fires, stores B as the selected Meldung and calls `fireMeldungSelected(B)` once more. For the same starting state with B selected, `abgelaufen` today leaves an empty table while the application still points at B. Afterwards B cannot be found, so `setSelectedMeldung(null)` is called. That matches what `meldungEntfernt` already does for a deleted Meldung.

The key difficulty is timing. By the time `rebuild()` runs, the list has already been changed, so the selected row index from before the change means nothing. The table's own selection is also wiped inside `fireTableDataChanged()`. So the panel must remember which Meldung object was selected, not which row, and it must read that memory before firing. I keep a field that the selection listener updates. It is set to the Meldung whenever a row is selected, and reset to null whenever the selection becomes empty. `rebuild()` copies the field into a local first, fires the data change (which resets the field through the listener), and then tries to restore from the local copy.

Resetting on an empty selection matters for two reasons. If a user deselects a row, a later reload should not bring that selection back. And `meldungEntfernt` clears the selection before removing the Meldung, so when its `rebuild()` runs the remembered Meldung is already null and nothing is restored. The explicit `setSelectedMeldung(null)` in that method stays as it is. I only extend its comment to say that the clear also drops the remembered Meldung. `loadMeldungen()` needs no change: `meldungenListe.clear()` fires no table event, so the remembered Meldung survives until the final `rebuild()`.

To find the Meldung again, I first use `meldungenListe.indexOf`. This relies on `equals()`, as the removal in `meldungEntfernt` already does. After a reload, though, the list holds fresh objects deserialised from the web service, and `Meldung.equals` is probably not value-based. If it is identity, `indexOf` would never match after `loadMeldungen()`, and the new code would clear the application's selection on every login reload. That would be worse than today. So I add a fallback that matches on the same `getName()` and the same `getErsttime()`. These are the two values the table already shows in its first two columns, and together they very likely identify a Meldung. `java.util.Objects.equals` handles either value being null, so I import `java.util.Objects`.

Restoring goes through `table.setRowSelectionInterval(index, index)` and not through a direct call to `setSelectedMeldung`. That way the existing listener does the work: it reads the Meldung from the new list, stores it, announces it, and updates the remembered field. After a reload the application therefore gets the fresh object with its current status, not the old copy. `fireMeldungSelected` is sent once more for a Meldung that was already selected. That is a change other listeners will notice, but it is what lets a detail view pick up the refreshed status. `table.scrollRectToVisible(table.getCellRect(index, 0, true))` keeps the restored row on screen when the added Meldung pushes it down.

One guard is needed. `setMeldungenListe` replaces only the panel's field, so the model may still read another list. Selecting an index beyond `table.getRowCount()` would throw, so an index outside the table's rows counts as not found. In that case, and when no match exists at all, the panel calls `setSelectedMeldung(null)`. Like `meldungEntfernt`, it does not fire a selection event with null, because the listeners have never been sent null and may not handle it.

I also considered a row sorter or index bookkeeping in `meldungHinzugefuegt` (shift the index by one). But the listener's comment states that view row and list index coincide because no sorter is installed, and per-event bookkeeping would not cover the reload case at all. Remembering the object inside `rebuild()` covers every path with one mechanism. It also keeps working if later events go through `rebuild()` the same way.

The option is a boolean with `isAuswahlBeibehalten`/`setAuswahlBeibehalten`, true by default. When it is false, `rebuild()` fires the change and does nothing else. The listener then only resets the remembered field, so the observable behaviour is exactly today's: the selection is lost and the application's selected Meldung is left alone. The getter and setter go next to the other accessors. The `InfoLabel` handling and the list-editing methods are untouched.

Comments need mending where the behaviour changes. The header comment gains a sentence about selection surviving rebuilds. The Javadoc on `rebuild()` now describes the restore. The listener comment that says the event is skipped when the selection is cleared becomes false, because the empty case now forgets the remembered Meldung. The comment in `meldungHinzugefuegt` mentions that the selected Meldung moves with its row.

Some edge cases remain. If the list contains two Meldungen with the same name and first time but unequal objects, the fallback takes the first one. That is acceptable, since the table itself cannot tell them apart. When the list is empty, `findeMeldung` returns -1 without looping. If nothing was selected before a rebuild, the application selection is not touched. This matters for a login reload with no prior selection: it leaves whatever `setSelectedMeldung` held before, as today.

A test should build the panel and select B in A, B, C, then deliver a `meldungHinzugefuegt` event for N. It should check that `table.getSelectedRow()` is 2 and that the application's selected Meldung equals B. A second test replaces the list with copies that have the same name and first time, calls `rebuild()`, and expects the copy of B to be selected. A third calls `abgelaufen()` and expects no selected row and a null selected Meldung. A fourth switches the option off and checks that the selection is simply lost, as before.

@@ -5,6 +5,8 @@
  * service, an expiry empties it, and add or remove events edit it in place. The panel and its
  * table model share one ArrayList, so each change to it is followed by rebuild() to repaint the
  * table. Selecting a row stores that Meldung as the application's selected one and announces it.
+ * Unless switched off, rebuild() selects the previously selected Meldung again at its new row; if it
+ * is no longer in the list, the application's selected Meldung is cleared instead.
  */
 package de.welverio.uploadclient.gui;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
@@ -48,6 +51,15 @@
 	private MeldungTableModel tableModel;
 	private ListSelectionListener listSelectionListener;
 	private InfoLabel infoLabel;
+	/**
+	 * Meldung of the current table selection, kept by the selection listener and null while nothing
+	 * is selected; rebuild() reads it before the table clears its selection.
+	 */
+	private Meldung gemerkteMeldung;
+	/**
+	 * Whether rebuild() restores the previous selection; on by default.
+	 */
+	private boolean auswahlBeibehalten = true;
 
 	public UploadPanel() {
 		MUCApp.getAppInstance().addAnmeldungListener(this);
@@ -195,10 +207,46 @@
 	}
 
 	/**
-	 * Tells the table the whole model changed; needed after any direct edit of meldungenListe.
+	 * Tells the table the whole model changed; needed after any direct edit of meldungenListe. The
+	 * table clears its selection on this; when auswahlBeibehalten is set, the previously selected
+	 * Meldung is then selected again, or the application's selection is cleared if it is gone.
 	 */
 	public void rebuild() {
+		Meldung vorherige = gemerkteMeldung;
 		tableModel.fireTableDataChanged();
+		if (auswahlBeibehalten && vorherige != null) {
+			auswahlWiederherstellen(vorherige);
+		}
+	}
+
+	private void auswahlWiederherstellen(Meldung vorherige) {
+		int index = findeMeldung(vorherige);
+		if (index < 0 || index >= table.getRowCount()) {
+			// The Meldung is no longer shown, so the application must not keep pointing at it.
+			MUCApp.getAppInstance().setSelectedMeldung(null);
+			return;
+		}
+		// Goes through the selection listener, which stores and announces the Meldung from the
+		// current list.
+		table.setRowSelectionInterval(index, index);
+		table.scrollRectToVisible(table.getCellRect(index, 0, true));
+	}
+
+	/**
+	 * Index of the given Meldung in meldungenListe, matched by equals() or else by the same name and
+	 * first time, as objects reloaded from the web service are new instances; -1 if absent.
+	 */
+	private int findeMeldung(Meldung gesucht) {
+		int index = meldungenListe.indexOf(gesucht);
+		if (index >= 0)
+			return index;
+		for (int i = 0; i < meldungenListe.size(); i++) {
+			Meldung m = meldungenListe.get(i);
+			if (Objects.equals(m.getName(), gesucht.getName())
+					&& Objects.equals(m.getErsttime(), gesucht.getErsttime()))
+				return i;
+		}
+		return -1;
 	}
 
 	public JTable getTable() {
@@ -215,6 +263,18 @@
 
 	public void setMeldungenListe(ArrayList<Meldung> meldungenListe) {
 		this.meldungenListe = meldungenListe;
+	}
+
+	public boolean isAuswahlBeibehalten() {
+		return auswahlBeibehalten;
+	}
+
+	/**
+	 * With false, rebuild() leaves the table without selection and the application's selected
+	 * Meldung untouched.
+	 */
+	public void setAuswahlBeibehalten(boolean auswahlBeibehalten) {
+		this.auswahlBeibehalten = auswahlBeibehalten;
 	}
 
 	/**
@@ -234,14 +294,18 @@
 						// JTable's default selection model is a DefaultListSelectionModel, which
 						// this cast relies on.
 						DefaultListSelectionModel model = (DefaultListSelectionModel) e.getSource();
-						// Skips the event when the list is empty or the selection was cleared, as
-						// clearSelection() in meldungEntfernt does.
+						// When the list is empty or the selection was cleared, as clearSelection()
+						// in meldungEntfernt or a table data change does, only the remembered
+						// Meldung is forgotten.
 						if (meldungenListe.size() > 0 && !model.isSelectionEmpty()) {
 							// The lead index is used directly as a list index; no row sorter is
 							// installed on this table, so view row and list index coincide.
 							meldung = meldungenListe.get(model.getLeadSelectionIndex());
+							gemerkteMeldung = meldung;
 							MUCApp.getAppInstance().setSelectedMeldung(meldung);
 							MUCApp.getAppInstance().fireMeldungSelected(meldung);
+						} else {
+							gemerkteMeldung = null;
 						}
 					}
 				}
@@ -268,7 +332,8 @@
 	@Override
 	public void meldungEntfernt(EventObject event) {
 		// Selection is cleared before removal so the selected index cannot point at a row that
-		// shifts or disappears.
+		// shifts or disappears; this also forgets the remembered Meldung, so rebuild() restores
+		// nothing.
 		table.clearSelection();
 		// Removal matches the event source by equals().
 		meldungenListe.remove(event.getSource());
@@ -280,7 +345,8 @@
 
 	@Override
 	public void meldungHinzugefuegt(EventObject event) {
-		// New Meldungen go to the top of the table.
+		// New Meldungen go to the top of the table; rebuild() moves a selection along with its
+		// Meldung.
 		meldungenListe.add(0, (Meldung) event.getSource());
 		rebuild();
 	}
